The media-button test checks only the happy path: a pause press, a play press and the custom pause broadcast, all in a single sequence. Nothing pins down what must not happen. A stray key-up should not post a command. Skip or previous keys should post neither play nor pause. The custom pause action on its own should post exactly one pause. A regression in any of these would go unnoticed. The existing order check should stay as strict as it is, and the new cases should share its setup instead of repeating it.

Today the single test, mediaButtonsPostPlayAndPause, does everything inline. It takes the NotificationCenter instance and registers one observer under "notification.rmc.play" and "notification.rmc.pause". It then calls press for KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY and sends the custom "com.altarel.intent.action.MEDIA_PAUSE_BUTTON" broadcast by hand. After idling the main looper, it asserts that the recorded list is exactly pause, play, pause. That sequence is a good check of order and count, but it only exercises the positive path.

The comments already state rules that nothing verifies in isolation. "Only the key-down counts" is inferred from the final count of three, not checked directly. If the receiver posted on key-up and not on key-down, the mixed sequence would still produce three entries in the same order, because each press sends down then up. A case where only key-up events arrive separates the two readings. Under the intended behaviour, sending ACTION_UP for KEYCODE_MEDIA_PAUSE and then for KEYCODE_MEDIA_PLAY gives an empty list. A receiver that reacts on the wrong edge would give pause, play and fail.

A second gap is keys the receiver should ignore. A media button broadcast carries any key code. A receiver that treats every ACTION_DOWN as a toggle, or that falls through a switch, would turn KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS into play or pause. I want a case that presses those two keys fully, down and up, and expects nothing in the list. The observer only listens to the play and pause names. So the case claims only that these keys post neither of those. It does not claim they post nothing at all, which keeps it honest about the receiver's contract. I leave out KEYCODE_MEDIA_STOP. Mapping stop to pause is a defensible design, and I do not want to assert against it.

The third case is the custom pause action by itself. In the existing sequence its pause is the third entry, after a key-driven pause and play, so the test cannot tell whether it posts once or is being folded into something else. Sending just that broadcast and idling should yield exactly one entry, "notification.rmc.pause", compared with Collections.singletonList. List equality is element-wise, so it matches the ArrayList the observer fills.

To keep the cases from each repeating three lines of registration, I move the two addObserver calls into a method annotated with @Before. Each test instance has its own posted list and its own observer, so registration per test is right. The comment about registering one observer under both names moves with it. The original test keeps its calls, its comments about idling and key-up, and its exact assertion, so nothing in it loosens.

The per-action intent construction inside press becomes a send helper taking the action and key code. press then loops over ACTION_DOWN and ACTION_UP and calls it, so the key-up case can reuse the same intent shape with setPackage and EXTRA_KEY_EVENT. The custom pause broadcast likewise becomes sendPauseAction. That keeps the string action and package restriction in one place instead of two tests. I considered an inline `new Intent` in each test, but duplicating the custom action string invites drift between cases.

The empty-list assertions use Collections.<String>emptyList(), which needs a java.util.Collections import alongside ArrayList and List. The @Before annotation needs org.junit.Before. Everything else the new code calls (KeyEvent constants, ShadowLooper.idleMainLooper, RuntimeEnvironment.getApplication, sendBroadcast) is already used in the file in the same way.

Every new case still calls ShadowLooper.idleMainLooper before asserting. Without it, the empty-list cases would pass vacuously, because Robolectric would not yet have delivered anything. That is the subtle trap in negative tests of this kind. Idling first means an empty result reflects the receiver's decision and not undelivered broadcasts.

One thing probably worth checking later is that NotificationCenter is a process-wide singleton. Observers from earlier test instances likely stay registered. Each one writes only to its own instance's list, so the new cases do not see each other's entries, and the original ordering assertion is unaffected.

@@ -13,6 +13,7 @@
 import com.altarel.util.NotificationCenter;
 import com.altarel.util.NotificationObserver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,19 +44,22 @@
         }
     };
 
-    @Test
-    public void mediaButtonsPostPlayAndPause() {
+    @Before
+    public void registerForPlayAndPause() {
         NotificationCenter center = NotificationCenter.getInstance();
         // Registering the same observer under both names lets one list capture play and pause in
         // the order they were posted.
         center.addObserver(observer, "notification.rmc.play");
         center.addObserver(observer, "notification.rmc.pause");
+    }
+
+    @Test
+    public void mediaButtonsPostPlayAndPause() {
 
         press(KeyEvent.KEYCODE_MEDIA_PAUSE);
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
         // The custom pause action carries no key event and must still post a third pause.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("com.altarel.intent.action.MEDIA_PAUSE_BUTTON").setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        sendPauseAction();
         // Robolectric queues sent broadcasts until the main looper runs; without this idle, posted
         // would stay empty.
         ShadowLooper.idleMainLooper();
@@ -63,16 +68,54 @@
         assertEquals(java.util.Arrays.asList("notification.rmc.pause", "notification.rmc.play", "notification.rmc.pause"), posted);
     }
 
+    @Test
+    public void keyUpAlonePostsNothing() {
+        // A key-up without its key-down must not post; a receiver acting on the wrong edge would
+        // post pause and play here.
+        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.<String>emptyList(), posted);
+    }
+
+    @Test
+    public void otherMediaKeysPostNeitherPlayNorPause() {
+        // Full presses of keys the cast controller has no play or pause meaning for.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.<String>emptyList(), posted);
+    }
+
+    @Test
+    public void customPauseActionAlonePostsOnePause() {
+        sendPauseAction();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.singletonList("notification.rmc.pause"), posted);
+    }
+
     private static void press(int keyCode) {
         // Each press sends ACTION_DOWN and then ACTION_UP, so only one of the two may post a
         // notification.
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            // setPackage limits delivery to this app's receivers, and the KeyEvent carrying the
-            // action and key code is attached as EXTRA_KEY_EVENT.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
-            RuntimeEnvironment.getApplication().sendBroadcast(intent);
+            send(action, keyCode);
         }
     }
+
+    private static void send(int action, int keyCode) {
+        // setPackage limits delivery to this app's receivers, and the KeyEvent carrying the
+        // action and key code is attached as EXTRA_KEY_EVENT.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    private static void sendPauseAction() {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.altarel.intent.action.MEDIA_PAUSE_BUTTON").setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    }
 }
